The noble level page can never show the PK privilege. It always builds its privilege grid with a PK bonus of 0. Meanwhile another noble screen already lists the PK privilege with its percentage when a bonus applies. The level page should accept a PK bonus from whoever creates it, and it should accept a new value later, for example once the bonus arrives from the server. The grid should then update in place. A page created without a bonus must look exactly as it does today. A convenient way to build a page with its level, title and bonus would also help.

The page reads its level and title from the fragment arguments in onViewCreated. It builds a NobleAdapter and fills it with getLevelItems(requireContext(), level, 0f). The third argument is the PK bonus. getLevelItems adds the PK row only when that value is above 0, so the hard-coded 0f keeps the PK privilege out for every level. The comment at the top and the comment next to that call both say this openly. The static helper already knows how to render the PK row: it rounds the fraction to a whole percent and puts it into the description. MyNoble2Activity already passes a real bonus to getLevelItems. So the capability exists, and this page has no way to use it.

The gap has two parts. At creation time there is no argument for the bonus, so whoever builds the page cannot pass one. After creation there is no way to change the bonus. The adapter is a local variable inside onViewCreated, so nothing outside that method can refresh the grid. A bonus that arrives from the server after the page is on screen could not be shown even if the page accepted it.

For the first part I add a third argument key, "pkAddition", next to the existing "level" and "title". I expose all three keys as public constants so callers stop repeating string literals. The values of "level" and "title" stay the same, so bundles built today with those literals keep working. I also add a newInstance(level, title, pkAddition) factory that fills all three keys and sets them as the arguments. It is a convenience, not a requirement. NobleActivity still creates the page with new DialogResourceIds() and can keep setting its own bundle. A bundle without the new key reads as a bonus of 0, which reproduces today's behaviour exactly.

Reading the bonus goes through one small static helper that takes the arguments bundle. If the bundle is null it returns 0. Otherwise it reads the float with a default of 0 and maps NaN and infinities to 0. NaN would already be dropped by getLevelItems, because NaN > 0 is false. Positive infinity is different: it passes the check, and Math.round on an infinite float yields Integer.MAX_VALUE, so the description would read "2147483647" percent. Sanitising in the helper keeps that out of the grid. I leave negative values alone, because getLevelItems already ignores anything that is not above 0. I leave getLevelItems itself untouched, since MyNobleActivity and MyNoble2Activity depend on its current results.

For the second part, the adapter becomes a nullable field. onViewCreated assigns it, and a new onDestroyView clears it after calling super. The field is non-null exactly while the grid exists. That matters on the noble screen, where pages sit in a pager and can lose and regain their views. Keeping an adapter whose RecyclerView is gone would be pointless, and rebuilding it would just feed a detached list.

setPkAddition(float) is the public way to change the bonus later. I considered keeping the bonus in a plain field. But onViewCreated reads its inputs from the arguments, and a field set before the view exists would either be overwritten by the arguments or would have to win over them by some rule. A field would also be lost when the fragment is recreated. Writing the value into the arguments bundle avoids both problems. The arguments are the single source of truth, they survive recreation, and onViewCreated needs no special case. After storing the value, the method rebuilds the grid only if the adapter is present. Otherwise the next onViewCreated picks the value up from the arguments.

One edge case is a page that has no arguments at all. setPkAddition then creates a bundle and calls setArguments. The fragment only accepts that before its state has been saved. I document this limit instead of working around it. Pages made by newInstance always have a bundle, and mutating an existing bundle is allowed at any time. NobleActivity probably sets arguments on every page already, since onViewCreated relies on them for the level and title.

Calling requireContext inside setPkAddition is safe. It only happens when the adapter is non-null, which means the view exists and the fragment is attached. The level used for the rebuild is the level field set in onViewCreated, the same one the buy button sends. So the badge and rows match what is on screen. If the page had no arguments, that level is the fallback 1, and the rebuild shows level 1 as well.

Example one: a level 3 page built without the new key. Today it shows two items, the badge row and the entry row, because level >= 2 adds entry and level >= 4 is not met. With the new lines the helper returns 0 and getLevelItems still returns those two items. Nothing changes for existing callers.

Example two: a level 3 page built with newInstance(3, title, 0.05f). Today this option does not exist, and the page would still show two items. With the new lines the grid shows three items: badge, entry, and the PK row whose description is formatted with "5", since Math.round(0.05f * 100) is 5. A later setPkAddition(0.126f) on the visible page rebuilds the grid in place, and the PK row then reads "13". A later setPkAddition(0f) removes the PK row again.

Two comments become false and need rewriting. The file header says the PK bonus passed is 0 and the page never lists the PK privilege. The comment beside the setNewData call says the same. I update both to say that the bonus comes from the "pkAddition" argument and defaults to 0, and the header also says that it can be changed with setPkAddition. The class Javadoc gains the optional argument and mentions the factory. The onClick path is untouched: the upgrade request still sends only levelId, so nothing the server relies on changes.

The existing test waits for the fifth page's view to exist. That stays valid, since pages are still created and laid out as before. A new test should cover the cases above. A level 5 page without a bonus should list five items. The same page with 0.05 should list six items, with a PK row last. setPkAddition on a shown page should change the count without recreating the view. A bonus set before the view exists should appear once it is created. An infinite bonus should list no PK row.

@@ -1,10 +1,12 @@
 /*
  * Builds one noble level's page and supplies the badge and privilege lists that other noble
- * screens reuse. onViewCreated reads the level and title from the arguments, shows the badge from
- * getLevelItem and fills a three-column grid from getLevelItems. The PK bonus passed there is 0,
- * so this page never lists the PK privilege. The buy button sends the stored level to the upgrade
- * endpoint, so level must have been set by onViewCreated before a click. The answer only shows a
- * toast while the fragment is still attached.
+ * screens reuse. onViewCreated reads the level, title and PK bonus from the arguments, shows the
+ * badge from getLevelItem and fills a three-column grid from getLevelItems. The PK bonus comes
+ * from the "pkAddition" argument and defaults to 0, so a page built without it never lists the
+ * PK privilege; setPkAddition changes it later and refreshes a list that is already shown. The
+ * buy button sends the stored level to the upgrade endpoint, so level must have been set by
+ * onViewCreated before a click. The answer only shows a toast while the fragment is still
+ * attached.
  */
 package app.noble;
 
@@ -35,13 +37,26 @@
 import api.ApiConfig;
 
 /**
- * One noble level's page on the noble screen (arguments "level" 1..5 and "title"): its badge, its
- * privileges and a button that buys the level for 30 days with the balance. The static helpers
- * give the badge and the privileges of a level for the other noble screens.
+ * One noble level's page on the noble screen (arguments "level" 1..5, "title" and optionally
+ * "pkAddition", a fraction such as 0.05 for 5%): its badge, its privileges and a button that buys
+ * the level for 30 days with the balance. newInstance builds a page with all three arguments. The
+ * static helpers give the badge and the privileges of a level for the other noble screens.
  */
 public class DialogResourceIds extends Fragment implements View.OnClickListener {
 
     public static final int initTrigger = 0;
+
+    /** Argument key of the level (1..5); a missing key means level 1. */
+    public static final String ARG_LEVEL = "level";
+
+    /** Argument key of the title shown above the privileges; a missing key means an empty title. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key of the PK bonus as a fraction (0.05 is 5%); a missing key, a value of 0 or
+     * less, or a value that is not finite leaves the PK privilege out.
+     */
+    public static final String ARG_PK_ADDITION = "pkAddition";
 
     /** Badge pictures of levels 0 (none) to 5. */
     private static final int[] BADGES = {R.drawable.noble_level_0, R.drawable.noble_level_1, R.drawable.noble_level_2,
@@ -52,6 +67,24 @@
      * 0 until the view has been created.
      */
     public int level;
+
+    /** The privilege grid's adapter while the view exists; null before onViewCreated and after onDestroyView. */
+    @Nullable
+    private NobleAdapter adapter;
+
+    /**
+     * A page for the given level and title whose privilege list includes the PK privilege when
+     * pkAddition is above 0.
+     */
+    public static DialogResourceIds newInstance(int level, String title, float pkAddition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_PK_ADDITION, pkAddition);
+        DialogResourceIds fragment = new DialogResourceIds();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The level's badge (resSmall) with its name; level 0 (or out of range) is no rank. */
     public static FunctionItem getLevelItem(Context context, int level) {
@@ -104,6 +137,15 @@
         return list;
     }
 
+    /** The PK bonus stored in the arguments, or 0 when there is none or it is not a finite number. */
+    private static float pkAdditionOf(@Nullable Bundle args) {
+        if (args == null) {
+            return 0f;
+        }
+        float value = args.getFloat(ARG_PK_ADDITION, 0f);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,17 +158,43 @@
         Bundle args = getArguments();
         // Missing arguments or a missing "level" key fall back to level 1, not 0, so this page
         // always shows a ranked level.
-        level = args == null ? 1 : args.getInt("level", 1);
-        String title = args == null ? "" : args.getString("title", "");
+        level = args == null ? 1 : args.getInt(ARG_LEVEL, 1);
+        String title = args == null ? "" : args.getString(ARG_TITLE, "");
         ((ImageView) view.findViewById(R.id.iv_noble_level)).setImageResource(getLevelItem(requireContext(), level).getResSmall());
         ((TextView) view.findViewById(R.id.tv_noble_title)).setText(title);
         RecyclerView list = view.findViewById(R.id.rv_noble_privileges);
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        NobleAdapter adapter = new NobleAdapter();
+        adapter = new NobleAdapter();
         list.setAdapter(adapter);
-        // A PK bonus of 0 keeps the PK privilege out of this page's list.
-        adapter.setNewData(getLevelItems(requireContext(), level, 0f));
+        // The PK bonus from the arguments decides whether the PK privilege is listed; without the
+        // argument it is 0 and the privilege stays out.
+        adapter.setNewData(getLevelItems(requireContext(), level, pkAdditionOf(args)));
         view.findViewById(R.id.tv_noble_buy).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view, so a later setPkAddition only stores the bonus.
+        adapter = null;
+    }
+
+    /**
+     * Changes the PK bonus of this page (a fraction, 0.05 is 5%) and keeps it in the arguments so a
+     * recreated page shows it too. When the privileges are already shown they are rebuilt at once;
+     * otherwise the bonus is used the next time the view is created. A page without arguments gets
+     * a new argument bundle, which the fragment only accepts before its state has been saved.
+     */
+    public void setPkAddition(float pkAddition) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_PK_ADDITION, pkAddition);
+        if (adapter != null) {
+            adapter.setNewData(getLevelItems(requireContext(), level, pkAdditionOf(args)));
+        }
     }
 
     @Override
